The move options in a filer device's context menu only say where the device goes: "Move to 'Devices'" and "Move to Filer". Nothing in the wording says which filer it leaves, so an administrator with several similar filers can easily move the wrong device. Please have both labels name the current filer, for example "Move from 'filer1' to 'Devices'" and "Move from 'filer1' to Filer". If the selected devices sit under different filers, or the filer's name cannot be determined, the labels should read as they do today. What each option does must not change.

The menu gets two move options here, and both carry fixed text. The first is created with the literal "Move to 'Devices'", the second is the submenu created with "Move to Filer". Each describes only the destination. Moving a device out of a filer is defined as much by the filer it leaves as by where it ends up, and that half is missing at the moment the user chooses. The information is available: every selected node is a NodeProxy whose parent carries a Name, so the labels can state it without asking the server for anything more.

The wording I want is "Move from 'X' to" followed by the same destination text as now, with the filer quoted the way 'Devices' already is. Keeping the destination part intact means someone used to the present menu still recognises both entries. I considered putting the filer name only on the first option, since that is the one that takes the device out of filers altogether, but the submenu removes it from its current filer just as much, and two neighbouring options with different phrasing would look accidental. One small method that builds the text for both keeps them in step.

The selection can hold more than one node, and that is the case that needs care. Naming the parent of the first node alone would be wrong when the others belong elsewhere: the label would claim that everything leaves one filer. So I look at all selected nodes and use a name only when every parent has the same one. Otherwise the label falls back to the plain destination form, which is true for any selection.

Two examples show the effect. With one device selected under a filer named filer1, the present labels are "Move to 'Devices'" and "Move to Filer"; the new ones are "Move from 'filer1' to 'Devices'" and "Move from 'filer1' to Filer". With two devices selected, one under filer1 and one under filer2, the loop takes filer1 from the first, meets filer2 on the second and gives up, so the labels stay "Move to 'Devices'" and "Move to Filer", exactly as now.

The name is only decoration, so failing to read it must never cost the user the menu. A parent without a Name, or with an empty one, counts as unknown and leads to the plain text, which avoids a label with an empty pair of quotes. An exception while walking the nodes goes to Helpers.ignoreException, as the method already does around its filer list, and also ends in the plain text. An empty selection never enters the loop and gives the same result.

What the options trigger stays put. The first still passes the key from FilerDeviceRemovePackage.kIdentifier and the submenu still passes MoveFilerDeviceToFilerPackage.kIdentifier[0], both with the same listener; only the display text differs. The listener probably dispatches on that key and not on the text, though it is worth checking that nothing elsewhere compares the old label strings. The filers inside the submenu are still built from the same Name attributes, and the new-filer item is still inserted at index 0. TopologyTreeController constructs this controller with a page, and the constructor is not affected. The comment at the top of the file calls the second option a Move to Filer submenu, so it should now explain when the source filer appears in the labels.

A test should pin down the label texts for a single device, for two devices under the same filer, and for two devices under different filers, where the present wording has to come back unchanged. A parent with an empty Name and one whose lookup throws deserve a case each, both expecting the plain labels. It should also assert that the action keys are the same in the named and the plain form, because that is what guarantees that only the wording has moved.

@@ -1,7 +1,8 @@
 /*
  * Changes the move options in a filer device's menu: one item moves the device back to the plain
- * device list through the filer device remove package, and a Move to Filer submenu offers a new
- * filer first and then the existing filers other than the device's own.
+ * device list through the filer device remove package, and a submenu for moving to a filer offers
+ * a new filer first and then the existing filers other than the device's own. Both labels name the
+ * filer the device leaves, as long as all selected devices share it.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -30,7 +31,9 @@
     @Override
     protected void addMoveToMenus(ActionMenu fcDeviceMenu, 
             ActionListener actionListener) {
-        fcDeviceMenu.add(ActionMenu.createMenuItem("Move to 'Devices'",
+        // Both move labels say which filer the selection leaves, if there is just one.
+        String sourceFiler = getSourceFilerName();
+        fcDeviceMenu.add(ActionMenu.createMenuItem(getMoveLabel(sourceFiler, "'Devices'"),
                 SimpleAttribute.getKey(FilerDeviceRemovePackage.kIdentifier),
                 actionListener));
 
@@ -54,11 +57,41 @@
             Helpers.ignoreException(e);
         }
         // The submenu is built from the remaining filer nodes, keyed by their Name attribute.
-        ActionMenu filerMenu = ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem("Move to Filer",
+        ActionMenu filerMenu = ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem(
+                getMoveLabel(sourceFiler, "Filer"),
                 MoveFilerDeviceToFilerPackage.kIdentifier[0], actionListener), filers, "Name", "Name");
         // Inserted at index 0 so the new-filer item comes before the existing filers.
         filerMenu.insert(ActionMenu.createMenuItem(MoveFilerDeviceToNewFilerPackage.kIdentifier,
                 actionListener), 0);
         fcDeviceMenu.add(filerMenu);
     }
+
+    // The text of a move option; without a source filer it gives the destination alone.
+    private String getMoveLabel(String sourceFiler, String destination) {
+        if (sourceFiler == null) {
+            return "Move to " + destination;
+        }
+        return "Move from '" + sourceFiler + "' to " + destination;
+    }
+
+    // The name of the filer that holds all selected devices, or null if they sit under different
+    // filers or a name cannot be read.
+    private String getSourceFilerName() {
+        String sourceFiler = null;
+        try {
+            for (Object node : mSelectedNodes) {
+                String name = ((NodeProxy) node).getParent().getValue("Name");
+                if (name == null || name.length() == 0
+                        || (sourceFiler != null && !sourceFiler.equals(name))) {
+                    return null;
+                }
+                sourceFiler = name;
+            }
+        } catch (Exception e) {
+            // The name only decorates the labels, so the menu goes on without it.
+            Helpers.ignoreException(e);
+            return null;
+        }
+        return sourceFiler;
+    }
 }
